The nearby map only works properly when the results include a type-1 point and nothing outside types 1 to 3. Without a type-1 point it opens on whatever area the map shows by default, with the returned points probably off screen. A point of any other type takes the icon of the point before it, or has none if it comes first. The screen should open around the user, then move to a returned point whatever its type, and no point should carry another type's icon. Type-1 results and the three buttons should behave as now.

The screen has two assumptions about types built into it, and both sit in the handling of the server response. The first is that at least one type-1 point comes back. The second is that every point is of type 1, 2 or 3. When either is false the screen goes wrong quietly, so I want to treat them together: the map should be correct for any mix of types.

The opening position comes from one call, llType1.performClick(). That runs the ll_type1 branch of onClick, which calls setMapStatus only if type1 has an element. There is no fallback. initBaiduMap does nothing except fetch the map from the view, so with an empty type1 nothing in these lines ever positions the map, and it stays wherever the library starts it.

Take a response with two points, the first of type 3 at latitude 31.2 and longitude 121.5, the second of type 2. Today type1 ends up empty, type2 and type3 hold one point each, both markers are added, and the simulated tap does nothing. The user sees a map of some default area, probably with neither marker in it, and has to guess that another button will bring the points into view. With the new behaviour the map moves to 31.2, 121.5, because that is the first point in the list.

The icon problem comes from where mCurrentMarker lives. It is declared once before the loop with the value null, and the switch assigns it only for cases 1, 2 and 3, with no default. For any other type the variable keeps whatever the previous pass left there. Types 1, 4, 2 in that order therefore give common_icon_c_n, common_icon_c_n again and common_icon_a_n, so the type-4 point is presented as a type-1 point although it is not in type1.

If the type-4 point comes first, the variable is still null when it reaches option.icon. The map library probably rejects a null icon with an exception, in which case the loop stops there and the later points get no markers either. I would check that against the library version in use, but the remedy is the same whether it throws or merely draws nothing.

For the icon, I declare the variable inside the loop without an initial value and give the switch a default case. The compiler then refuses any path that reaches option.icon unassigned, which is a stronger guarantee than resetting the variable to null on each pass. With types 1, 4, 2 the icons become common_icon_c_n, the neutral one and common_icon_a_n, and a leading type-4 point gets the neutral one too.

Leaving such points off the map would be simpler, but it would hide a real service point that in many orders is drawn today, only with the wrong icon. Giving it one of the three existing icons would keep the false claim about its type. I use the platform's ic_dialog_map drawable because it needs no new resource and cannot be confused with a type. If a designed icon arrives later, only that one line changes. The point still joins none of the three lists, since no button stands for it.

For the opening position I considered trying type2 and then type3 once type1 is empty. That still fails when all points are of an unlisted type, and it invents a ranking between types that nothing here asks for. The list as the server sends it covers every case, so when type1 is empty I centre on its first element. The request is for nearby points, so the order is probably by distance, but the fix does not depend on that: any returned point is better than the default area.

When type1 has an element I keep the simulated tap. The result for such a response is then exactly what it is now, even if a later type-1 point stands behind a type-2 point in the list. Centring on the first element in all cases would be shorter, but it would change where the map opens for results that already work, and the type-1 preference looks deliberate.

That leaves an empty result and a failed request, where there is no point to move to. I handle both by centring on the user's own position in initBaiduMap, before anything is fetched. The screen is about what is nearby, so that is the sensible place to wait, and it needs no code in the error path. It also means the map does not show a distant area during the request.

The coordinates for that come from LocationManager, whose location the request already uses, so the start position and the search agree. LatLng takes latitude first, whereas the request passes longitude first, and I have to keep that straight. The location and the points are probably in the same coordinate system, because the server has to compare them; that is worth confirming on a device. The location must already exist for the request to be built, so reading it slightly earlier in setup probably adds no new requirement. HospitalLocationActivity starts this screen with a plain intent carrying no extras, and nothing about that has to change.

The centring expression is already written out three times in onClick, and the fallback would be a fourth copy. I move it into centerOnFirst, which takes a list and does nothing when it is empty. The buttons keep their behaviour, including leaving the map alone for a type with no points. The null checks can go, because the type lists are created with the object and the response handling only clears and refills them, while the server list has been walked by the loop before it is passed in.

There is one change in feel to accept. If the user pans while the request is running, a response without type-1 points now moves the map, where before it did not. That already happens for responses with type-1 points, so the two cases become consistent. Marker titles stay the index into the list, and the positions are built as before, so I expect tapping a marker to find the same point as today.

A test should pin the mixes. A list of types 3 and 2 must centre on the first element. Types 2 and 1 must still centre on the type-1 point. An empty list must leave the map on the current position. Types 1, 4, 2 must give the middle marker the neutral icon, and 4, 1 must produce two markers with no exception. Finally, tapping the second button when type2 is empty must not move the map. The comments that describe the opening and the type lists also need to say what now happens, since the old wording would mislead the next reader.

@@ -1,8 +1,11 @@
 /*
- * Map screen listing nearby service points. On creation it sends the current longitude and
- * latitude to the server. Each returned point gets a marker whose icon depends on its type, and
- * the point is also sorted into one of three type lists. The three type buttons center the map on
- * the first point of their type. Tapping a marker shows an info window with the point's name and
+ * Map screen listing nearby service points. On creation it centers the map on the current
+ * position and sends the current longitude and latitude to the server. Each returned point gets a
+ * marker whose icon depends on its type. Points of types 1, 2 and 3 are also sorted into three
+ * type lists; a point of any other type gets a neutral icon. The map then moves to the first
+ * type-1 point, or to the first point of any type if there is none. The three type buttons center
+ * the map on the first point of their type. Tapping a marker shows an info window with the
+ * point's name and
  * distance, and tapping that window asks another app to open the location. The MapView's lifecycle
  * is driven from this activity's onResume, onPause and onDestroy.
  */
@@ -63,7 +66,8 @@
      */
     private BaiduMap map;
     /**
-     * Type lists rebuilt on each response; onClick uses only their first element.
+     * Type lists rebuilt on each response; only their first element is used, to center the map.
+     * A point of any other type is in none of them and is found only in data.
      */
     private List<HospitalLocationNearByResponse> type1 = new ArrayList<>();
     private List<HospitalLocationNearByResponse> type2 = new ArrayList<>();
@@ -93,6 +97,10 @@
     private void initBaiduMap() {
         // 地图初始化
         map = mapView.getMap();
+        // Start at the user's own position, so that the map shows the right area while the request
+        // is running and also when it fails or returns no points.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(
+                new LatLng(LocationManager.getLocation().getLatitude(), LocationManager.getLocation().getLongitude())));
     }
 
     private void initData() {
@@ -112,37 +120,48 @@
                         type1.clear();
                         type2.clear();
                         type3.clear();
-                        BitmapDescriptor mCurrentMarker = null ;
                         for (int i = 0; i < data.size(); i++) {
                             HospitalLocationNearByResponse response1 = data.get(i);
-                        // Types 1, 2 and 3 each pick an icon and a list; a point with any other
-                        // type is added to none of the three lists.
-                        switch (response1.getHouseType()){
-                            case 1:
-                                mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_c_n);
-                                type1.add(response1);
-                                break;
-                            case 2:
-                                mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_a_n);
-                                type2.add(response1);
-                                break;
-                            case 3:
-                                mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_b_n);
-                                type3.add(response1);
-                                break;
-                        }
-                        point = new LatLng(response1.getHouseLat(), response1.getHouseLong());
-                        // 标题保存数据下标，点击Marker时据此取出对应网点
-                        option.icon(mCurrentMarker).position(point).draggable(true).title(i+"");
+                            // Chosen afresh for every point, so that no point keeps the icon of the
+                            // one before it.
+                            BitmapDescriptor mCurrentMarker;
+                            // Types 1, 2 and 3 each pick an icon and a list; a point with any other
+                            // type gets a neutral icon and is added to none of the three lists.
+                            switch (response1.getHouseType()){
+                                case 1:
+                                    mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_c_n);
+                                    type1.add(response1);
+                                    break;
+                                case 2:
+                                    mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_a_n);
+                                    type2.add(response1);
+                                    break;
+                                case 3:
+                                    mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_b_n);
+                                    type3.add(response1);
+                                    break;
+                                default:
+                                    mCurrentMarker = BitmapDescriptorFactory.fromResource(android.R.drawable.ic_dialog_map);
+                                    break;
+                            }
+                            point = new LatLng(response1.getHouseLat(), response1.getHouseLong());
+                            // 标题保存数据下标，点击Marker时据此取出对应网点
+                            option.icon(mCurrentMarker).position(point).draggable(true).title(i+"");
                             map.addOverlay(option);
 
                         }
                         // The listener is set only after every marker exists, so any tapped
                         // marker's title already maps to data.
                         map.setOnMarkerClickListener(HospitalLocationNearbyActivity.this);
-                        // Simulates a tap on the first type button, which centers the map on the
-                        // first type-1 point if there is one.
-                        llType1.performClick();
+                        if (type1.size()>0) {
+                            // Simulates a tap on the first type button, which centers the map on
+                            // the first type-1 point.
+                            llType1.performClick();
+                        } else {
+                            // No type-1 point: show the first point of any type instead. With no
+                            // points at all the map stays on the current position.
+                            centerOnFirst(data);
+                        }
                     }
 
                     // Server errors are received but nothing is shown or changed.
@@ -160,19 +179,24 @@
         // empty list leaves the map where it is.
         switch (view.getId()) {
             case R.id.ll_type1:
-                if (type1!=null&&type1.size()>0)
-                    map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(type1.get(0).getHouseLat(), type1.get(0).getHouseLong())));
+                centerOnFirst(type1);
                 break;
             case R.id.ll_type2:
-                if (type2!=null&&type2.size()>0)
-                    map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(type2.get(0).getHouseLat(), type2.get(0).getHouseLong())));
-
+                centerOnFirst(type2);
                 break;
             case R.id.ll_type3:
-                if (type3!=null&&type3.size()>0)
-                    map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(type3.get(0).getHouseLat(), type3.get(0).getHouseLong())));
-
+                centerOnFirst(type3);
                 break;
+        }
+    }
+
+    /**
+     * Centers the map on the first of the given points; an empty list leaves the map where it is.
+     */
+    private void centerOnFirst(List<HospitalLocationNearByResponse> points) {
+        if (points.size()>0) {
+            HospitalLocationNearByResponse first = points.get(0);
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(first.getHouseLat(), first.getHouseLong())));
         }
     }
 
